The font-weight parser mixes three jobs in one long if/else chain: handling inherit, mapping named and numeric weights, and refusing anything else. The refusal rule matters to the font shorthand, which relies on it to pass a token on to font-size. That rule is buried at the tail of the chain. Separate the weight lookup from the inherit handling without changing any result or exception.

Today parseExpressions reads the first value, marks the property as set by the user and fetches the KeywordMapperFactory. It then runs a four-way chain. Inherit becomes a StyleInherit. A CssIdent goes to getStyleKeyword with the font-weight mapper. A CssNumber is truncated through intValue() and its text goes to the same mapper. Anything else throws InvalidParamException. The ident branch, the number branch and the refusal are really one decision: how to turn a non-inherit value into a weight. But they sit at the same level as the inherit check, and the refusal carries a comment about the font shorthand that has nothing to do with inherit. The font shorthand probably calls this parser through setProperty with each candidate token, so that refusal is behaviour other code depends on. It deserves a place of its own.

I want parseExpressions to say only this: inherit or a weight lookup, then setPriority. Everything about what counts as a weight moves into one private method, getWeightKeyword. That method returns early for identifiers and numbers and throws for anything else. The early returns make the fall-through to the throw read as the rule it is. I considered folding the two getStyleKeyword calls into one by computing a single keyword argument first. One call passes the CssValue and the other a String, so they probably hit different overloads in PropertyParser. Collapsing them would mean guessing at a shared type, so I keep both calls and only keep them together.

The factory is still fetched in parseExpressions, in the same position after setByUser, and passed down. The order of calls against the parser context stays exactly as it is. The exception still carries expression.getValue() rather than the local value, so the helper takes the expression as well. That keeps the thrown parameter identical even if getValue() were ever to return something other than the value already read. The truncation and refusal comments move with their code and stay true. The inherit comment changes from "identifier branch" to "weight lookup", because that branch no longer exists.

Take two inputs. For "650.7", the present code truncates to 650 and asks the mapper for "650". The new code takes the CssNumber path in getWeightKeyword and asks for the same "650", giving the same StyleValue or the same mapper failure. For "12px", the present code reaches the final else and throws InvalidParamException naming "font-weight". The new code falls past both instanceof checks and throws the same exception with the same arguments, so the shorthand still passes the token on to font-size.

A test should cover each branch through the public parseExpressions: inherit yields a StyleInherit, "bold" and "400" resolve through the mapper, and a length throws InvalidParamException. setPriority should still be applied to the returned value in every successful case.

@@ -61,32 +61,48 @@
 
     KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
 
-    // inherit is handled before the identifier branch so it is not looked up as a weight keyword.
+    // inherit is handled before the weight lookup so it is not looked up as a weight keyword.
     if (value.equals(PropertyParser.inherit)) {
       styleValue = new StyleInherit();
 
-    } else if (value instanceof CssIdent) {
-      // Named weights go straight to the font-weight mapper.
-      styleValue = getStyleKeyword(value, kmf.getFontWeightKeywordMapper(), pc);
-
-    } else if (value instanceof CssNumber) {
-      // Numeric weights are looked up as keywords
-      int weight = ((Double) value.get()).intValue();
-      // intValue() truncates toward zero, so 400.0 becomes "400" and 650.7 becomes "650". The
-      // mapper sees only whole-number text and decides whether it names a weight.
-      styleValue = getStyleKeyword(Integer.toString(weight),
-              kmf.getFontWeightKeywordMapper(), pc);
-
     } else {
-      // Lengths, percentages and other values are refused. In the font shorthand a refusal here
-      // passes the token on to font-size, so a number that fails this lookup can still be read as
-      // a size.
-      throw new InvalidParamException("value",
-              expression.getValue(), getPropertyName(), pc);
+      styleValue = getWeightKeyword(value, expression, kmf, pc);
     }
 
     setPriority(styleValue);
     return styleValue;
+  }
+
+  /**
+   * Looks up a named or numeric weight in the font-weight keyword mapper
+   * @param value the value to look up
+   * @param expression the expression the value came from
+   * @param kmf the keyword mapper factory of the parser context
+   * @param pc the parser context
+   * @return StyleValue the mapped weight
+   * @exception InvalidParamException if the value is neither an identifier
+   * nor a number
+   */
+  private StyleValue getWeightKeyword(CssValue value, CssExpression expression,
+                                      KeywordMapperFactory kmf,
+                                      ParserContext pc)
+          throws InvalidParamException {
+    if (value instanceof CssIdent) {
+      // Named weights go straight to the font-weight mapper.
+      return getStyleKeyword(value, kmf.getFontWeightKeywordMapper(), pc);
+    }
+    if (value instanceof CssNumber) {
+      // intValue() truncates toward zero, so 400.0 becomes "400" and 650.7 becomes "650". The
+      // mapper sees only whole-number text and decides whether it names a weight.
+      int weight = ((Double) value.get()).intValue();
+      return getStyleKeyword(Integer.toString(weight),
+              kmf.getFontWeightKeywordMapper(), pc);
+    }
+    // Lengths, percentages and other values are refused. In the font shorthand a refusal here
+    // passes the token on to font-size, so a number that fails this lookup can still be read as
+    // a size.
+    throw new InvalidParamException("value",
+            expression.getValue(), getPropertyName(), pc);
   }
 
   /**
